Tidy the gradient swatch adapter so each swatch view is set up once, when it is created, instead of on every bind. Today every bind reapplies the same shared size and margins and attaches a new click listener, even though neither depends on the row. The gradient-building code is also mixed in with that setup, and the screen size is kept in fields that nothing reads after construction. Binding should do only the per-row work: give the swatch its gradient. Sizes, margins, colours and the position reported on a tap must stay exactly as they are.

The adapter has three jobs: size each swatch from the screen width, paint it with a top-to-bottom blend of the model's two colours, and report taps through the IInteger callback. Today most of that work happens in onBindViewHolder. Each bind sets the shared layoutParams on ivColors, builds a GradientDrawable, sets its corner radius, installs it as the background, and creates a new anonymous View.OnClickListener.

Only the drawable depends on the row. layoutParams is one instance, built in the constructor and never changed, so applying it on every bind just repeats work that was already done. The listener does not depend on the row either. Its own comment says it reads viewHolder.getAdapterPosition() at click time rather than the position captured at bind. A listener created once per holder therefore reports exactly what a listener recreated on every bind reports. Recreating it only produces garbage while scrolling, and it hides the one real per-row step among the fixed ones.

The constructor is cluttered in a similar way. It stores the whole getScreenWidthHeight result in a screenDimen field and the computed quarter-width in a size field. Nothing outside the constructor reads either one. Both are private, so turning them into one local value changes nothing a caller can observe. getScreenWidthHeight itself is public, and other code may call it, so I leave its name, signature and body alone. I only use index 0 of its result, as the constructor does now.

My plan has three parts. First, onCreateViewHolder applies layoutParams to the new holder's ivColors and attaches the click listener before returning the holder. Second, the gradient construction moves into a private helper that takes a GradientModel and returns the finished GradientDrawable, corner radius included. Third, onBindViewHolder becomes a single call that sets the background to that helper's result for the model at the given position. The bind parameter no longer needs to be final, because the anonymous class now closes over the local holder in onCreateViewHolder, and that local is declared final there.

I thought about moving the listener into the ViewHolder constructor instead. That would mean passing the callback, and probably the layout params, into the static nested class, whose public one-argument constructor other code might use. Keeping the setup in onCreateViewHolder uses the adapter's own fields directly and leaves ViewHolder untouched. I also considered caching drawables per model. The existing comment deliberately builds a fresh drawable on each bind so that recycled views never share or keep another row's gradient. That guarantee stays, and the comment moves with the call that it describes.

Take a 720px-wide screen. Today the constructor computes screenDimen = {720, height}, then size = 180, then LayoutParams(180, 90) with margins of 5 on every side. In the new code, getScreenWidthHeight(mContext)[0] / 4 gives the same 180 as a local, so the params are again 180 by 90 with the same margins. Every swatch still gets that single shared instance. It just gets it once per holder instead of once per bind.

Now take a model whose colours are "#FF8800" and "#0000FF". Today bind builds a TOP_BOTTOM drawable from Color.parseColor of each string, sets the corner radius to 0f, and installs it. The helper performs the same calls in the same order, so the swatch shows the same orange-to-blue blend with square corners. If a colour string cannot be parsed, Color.parseColor still throws IllegalArgumentException during bind. It is simply thrown from inside the helper now. The comment about accepted colour forms moves along with those calls.

For taps, suppose a holder is created, bound to position 2, and later recycled and rebound to position 7. Today the bind for 7 replaces the listener, and a click reports getAdapterPosition(), which is 7. With one listener created in onCreateViewHolder, the click again reads getAdapterPosition() at that moment and reports 7. If the position is unavailable, for example while an item is being removed, getAdapterPosition() returns the same value as before, and that value goes to the callback just as it does now. I add no guard, because a guard would change what the callback receives.

The ordering of steps changes slightly, but a user cannot see it. Layout params are now applied before the view is first bound rather than during the bind. No measurement or layout pass runs between creation and the first bind, and nothing else writes to ivColors' layout params, so the swatch is sized identically when it first appears. The listener likewise exists before the first bind, but an unbound, unattached view cannot be tapped.

Construction keeps the same signature, (Context, List<GradientModel>, IInteger). The Background screen creates the adapter with an activity, its gradient list and a lambda, and that call compiles and behaves as before. getItemCount, the ViewHolder class and the view id lookup stay as they are. The file header describes when screen size is measured and how LayoutParams is shared, so I reword it to say that only the width is measured and that sizing and the listener are attached when a swatch view is created. I also reword the listener comment, because the bind it contrasts with no longer exists.

A test should pin down the parts that must not move. With a fake display 720 pixels wide, a created holder's ivColors should carry params of 180 by 90 with margins of 5. After binding position 0 to "#FF8800" and "#0000FF", the background should be a GradientDrawable with those two colours in TOP_BOTTOM order. After binding the same holder to another position and performing a click, the callback should receive the new adapter position. A model with an unparsable colour should still make bind throw IllegalArgumentException.

One more check: the shared layoutParams is applied to every created holder, just as it is now applied to every bound one. No holder gets its own copy, so the header's statement that all swatches share a single instance stays true.

@@ -2,8 +2,9 @@
  * Draws gradient swatches, each a top-to-bottom blend of the two color strings in a GradientModel.
  * Each swatch is a quarter of the screen width wide and an eighth of it tall. A tap reports the
  * swatch's adapter position through the IInteger callback; the adapter itself keeps no selection
- * state. Screen size is measured once in the constructor, and a single LayoutParams instance is
- * shared by all swatches.
+ * state. Screen width is measured once in the constructor. A single LayoutParams instance, shared
+ * by all swatches, and the click listener are attached once when a swatch view is created, so
+ * binding only swaps in the row's gradient.
  */
 package com.teldanix.demofontt.adapter;
 
@@ -32,8 +33,6 @@
     private Context mContext;
     private List<GradientModel> gradientModelList;
     private IInteger callback;
-    private int[] screenDimen;
-    private int size;
     private LinearLayout.LayoutParams layoutParams;
 
     public GradientAdapter(@NonNull Context context, List<GradientModel> gradientModelList, IInteger callback) {
@@ -42,10 +41,9 @@
         mContext = context.getApplicationContext();
         this.gradientModelList = gradientModelList;
         this.callback = callback;
-        screenDimen = getScreenWidthHeight(mContext);
-        // Example: a 720px-wide screen gives size 180, so each swatch is 180x90 plus 5px margins
-        // on every side.
-        this.size = screenDimen[0] / 4;
+        // Only the screen width matters. Example: a 720px-wide screen gives size 180, so each
+        // swatch is 180x90 plus 5px margins on every side.
+        int size = getScreenWidthHeight(mContext)[0] / 4;
         layoutParams = new LinearLayout.LayoutParams(size, size / 2);
         layoutParams.setMargins(5, 5, 5, 5);
     }
@@ -58,18 +56,7 @@
         return new int[]{size.x, size.y};
     }
 
-    @NonNull
-    @Override
-    public GradientAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        View itemView = inflater.inflate(R.layout.r_gradient, viewGroup, false);
-        return new GradientAdapter.ViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final GradientAdapter.ViewHolder viewHolder, int position) {
-        GradientModel model = gradientModelList.get(position);
-        viewHolder.ivColors.setLayoutParams(layoutParams);
+    private GradientDrawable createGradient(GradientModel model) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so both
         // model colors must be in a form it accepts, such as "#FF8800".
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -77,17 +64,33 @@
                         Color.parseColor(model.getColor1()),
                         Color.parseColor(model.getColor2())
         });
-        // A new drawable is built on each bind, so recycled views never share or keep another
-        // row's gradient.
         gradientDrawable.setCornerRadius(0f);
-        viewHolder.ivColors.setBackground(gradientDrawable);
+        return gradientDrawable;
+    }
+
+    @NonNull
+    @Override
+    public GradientAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        View itemView = inflater.inflate(R.layout.r_gradient, viewGroup, false);
+        final GradientAdapter.ViewHolder viewHolder = new GradientAdapter.ViewHolder(itemView);
+        viewHolder.ivColors.setLayoutParams(layoutParams);
         viewHolder.ivColors.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position at click time, not the one captured at bind.
+                // Uses the position at click time, so one listener per holder stays correct
+                // after the holder is rebound to another row.
                 callback.onItemSelect(viewHolder.getAdapterPosition());
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GradientAdapter.ViewHolder viewHolder, int position) {
+        // A new drawable is built on each bind, so recycled views never share or keep another
+        // row's gradient.
+        viewHolder.ivColors.setBackground(createGradient(gradientModelList.get(position)));
     }
 
     @Override
